The login response model only hands back the raw status string, so every screen has to compare it against "success" or "failed" by hand. If the "status" key is missing, that comparison throws. If the server sends a different case or stray whitespace, it silently matches neither branch. Nothing tells a caller whether a company actually came back before it reads its ID. The model should interpret its own status into the known outcomes, with a safe unknown case, and report whether usable company data is present. The JSON and parcel formats must not change.

The class is a plain carrier for the login reply. Gson fills three fields from the "status", "message" and "data" keys. The Parcelable code writes and reads them in the same order with writeValue and readValue. Status is held as a String and exposed only through getStatus, so the class never says what the status means. Each caller has to work that out for itself.

The registration screen shows what this costs. It calls companyLogin.getStatus().equals("success"), then falls through to an else-if on "failed", and on success goes straight to getData().getCompanyID(). That shape has three weak spots. First, Gson leaves a field null when the key is absent, so a reply without "status" makes getStatus() return null and the equals call throws a NullPointerException. Second, a reply carrying " Success " or "SUCCESS" matches neither branch, so the screen does nothing and gives no sign of why. Third, a "success" reply whose "data" is null or missing gets past the status check and then throws inside getData().getCompanyID().

These are all questions about what a login reply means, so the answers belong in this model and not in each screen that receives one. I want the class to turn its raw status into a small closed set of outcomes: success, failed, and unknown for anything missing or unrecognised. It should also say whether a success really carries a company.

The obvious alternative is to change the status field itself to an enum. I reject that for two reasons. Gson would then decode enum constants by name, so "success" would no longer map to SUCCESS without annotating each constant. More importantly, writeToParcel stores status with writeValue as a String, and changing the field type would change what goes into the parcel and what getStatus returns. The screen relies on getStatus returning a String it can call equals on. So the field stays a String, getStatus keeps returning exactly what the server sent, and the interpretation happens on demand.

That leads to a nested public enum, Status, with SUCCESS, FAILED and UNKNOWN. Each constant carries the raw value the service uses: "success", "failed", and null for UNKNOWN. A static fromValue maps a raw string to a constant. It returns UNKNOWN for null, trims the input, compares case-insensitively against each non-null value, and returns UNKNOWN when nothing matches.

Tolerating case and whitespace is a deliberate choice. It only affects the new methods; getStatus and the existing equals-based code keep their exact behaviour. Because the enum is a nested type and not a field, Gson and the parcel layout are untouched.

On top of the enum, the instance gets getStatusType(), which is Status.fromValue(status), and the predicates isSuccess() and isFailed(). It also gets setStatusType(Status), which writes the enum's raw value back into the String field. I accept that setStatusType(UNKNOWN) or setStatusType(null) stores a null status, because UNKNOWN has no wire value. Reading that back through getStatusType gives UNKNOWN again, so the round trip is consistent. I will say this in the setter's doc so nobody expects UNKNOWN to become some placeholder string.

For the data side I add hasData(), which is simply whether data is non-null, and isSuccessWithData(), which is isSuccess() && data != null. The second is the check the registration screen actually needs before it reads a company ID. Keeping it separate from isSuccess matters. A caller that only wants to show the server's message on success should not have that message hidden just because data is absent.

Two static factories round out the feature. success(message, data) builds a reply with the SUCCESS raw value, and failure(message) builds one with the FAILED raw value and no data. They go through the existing three-argument constructor, so they produce exactly what Gson would have produced from the equivalent JSON. They help wherever a result has to be built locally, including tests, without anyone retyping the literals. The no-argument and three-argument constructors stay as they are, since Gson probably depends on the former.

Two examples make the difference concrete. Take a reply of {"status":"success","message":"ok","data":{...}}. Today getStatus() returns "success" and the screen's first branch runs. With the change, getStatus() still returns "success", getStatusType() is SUCCESS, isSuccess() and isSuccessWithData() are true, and isFailed() is false. Now take {"message":"error"} with no status key. Today getStatus() is null and the screen's equals call throws. With the change, getStatus() is still null, so the old comparison would still throw. But getStatusType() returns UNKNOWN, and isSuccess(), isFailed() and hasData() all return false without throwing, so a caller that switches over can show the message. Finally, {"status":" FAILED "} gives FAILED through getStatusType, where today it matches neither branch.

The existing comments need care. The file header describes only decoding and parcelling, so I extend it to say the class interprets its status into known outcomes, while the raw string is kept and parcelled as before. The getStatus javadoc should say it returns the raw value as sent. The setStatus javadoc should say any raw value is accepted and unrecognised ones read back as UNKNOWN. The writeToParcel comment about order and null data stays true, since nothing there changes.

Callers are unaffected unless they opt in. The Retrofit interface still declares Call<CompanyLogin>, and Gson ignores static members and nested types when mapping fields. The screen's getStatus().equals(...) and getData().getCompanyID() lines compile and behave exactly as today. Moving the screen over to isSuccessWithData is a separate step for that screen.

Tests should pin down fromValue. "success" and "failed" must map to their constants, mixed case and surrounding spaces must be tolerated, and null, the empty string and an unrelated word must give UNKNOWN. isSuccessWithData must be false when status is success but data is null. failure(message) must report isFailed(), have no data, and keep its message. setStatusType(Status.SUCCESS) must make getStatus() return "success". An instrumented parcel round trip should confirm that a status of " Success " comes back with that exact raw string and still reads as SUCCESS, which shows the stored format is untouched.

@@ -4,6 +4,10 @@
  * and read in the same order: status, message, data. Because CompanyDatum is itself Parcelable,
  * writeValue stores it with its class name and readValue rebuilds it through CompanyDatum's
  * CREATOR, so the whole nested company and homes structure travels in one parcel.
+ *
+ * The raw status string is kept and parcelled exactly as the server sent it, but callers should
+ * ask the model what it means (success, failed or unknown) instead of comparing strings, and
+ * check whether a successful login actually carries company data before reading it.
  */
 package com.dalvalin.models;
 
@@ -14,6 +18,48 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyLogin implements Parcelable {
+
+    /**
+     * The outcomes the login service reports in the "status" key. Missing or unrecognised values
+     * map to UNKNOWN so callers never have to compare raw strings themselves.
+     */
+    public enum Status {
+        SUCCESS("success"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 
+         * @return
+         *     The raw value the service sends for this outcome, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches a raw status ignoring case and surrounding whitespace; anything else, including
+         * null, is UNKNOWN.
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -47,9 +93,24 @@
     }
 
     /**
-     * 
-     * @return
-     *     The status
+     * Builds a successful login carrying the given company, with the same raw status the service
+     * would send.
+     */
+    public static CompanyLogin success(String message, CompanyDatum data) {
+        return new CompanyLogin(Status.SUCCESS.getValue(), message, data);
+    }
+
+    /**
+     * Builds a failed login with the given message and no company data.
+     */
+    public static CompanyLogin failure(String message) {
+        return new CompanyLogin(Status.FAILED.getValue(), message, null);
+    }
+
+    /**
+     * 
+     * @return
+     *     The status exactly as the server sent it, possibly null
      */
     public String getStatus() {
         return status;
@@ -58,7 +119,7 @@
     /**
      * 
      * @param status
-     *     The status
+     *     The raw status; values that are not recognised read back as UNKNOWN
      */
     public void setStatus(String status) {
         this.status = status;
@@ -67,6 +128,33 @@
     /**
      * 
      * @return
+     *     The status interpreted as one of the known outcomes, UNKNOWN when it is missing or not
+     *     recognised
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * 
+     * @param statusType
+     *     The outcome to store; UNKNOWN or null store a null raw status
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getValue();
+    }
+
+    public boolean isSuccess() {
+        return getStatusType() == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatusType() == Status.FAILED;
+    }
+
+    /**
+     * 
+     * @return
      *     The message
      */
     public String getMessage() {
@@ -98,6 +186,19 @@
      */
     public void setData(CompanyDatum data) {
         this.data = data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the login succeeded and also carries the company data callers need to read
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && data != null;
     }
 
 
